In the round-trip ticket list, each leg's label opens with the departure date as month and day only, such as 05-12. People choosing between outbound and return combinations care whether a flight falls on a weekend or a working day, and today they have to work that out from a calendar. Please show the Chinese weekday right after the date on both the outbound and the return leg, for example 05-12 周六. Where the departure date is missing or is not a real full year-month-day date, the text should stay as it is today, with no weekday.

Both legs prepare their date in the same way. The ticket's depDate is taken as it is, or as an empty string when it is null or empty, and if the result is longer than five characters the first five are dropped. For a date in year-month-day form that removes the year and its hyphen and leaves month and day. Nothing in those lines looks at the value as a date, so nothing about the day itself can reach the label.

That is the gap. A round trip is two dates chosen together, and the weekday is a large part of that choice: whether the outbound leaves on a Friday, whether the return lands before a working Monday. The information is already contained in depDate, because a full date fixes its weekday. It only has to be derived and placed beside the month and day, with no new data from the server.

With present lines, an outbound depDate of "2018-05-12" gives "05-12", and a return depDate of "2018-05-20" gives "05-20". With the new lines the same values give "05-12 周六" and "05-20 周日". The reader sees at once that this combination leaves on a Saturday and comes back on the Sunday of the following weekend, which the bare numbers do not say.

I put the work in one helper, formatDepDate, and let both legs call it. The outbound and return blocks currently hold identical trimming code, and adding weekday logic to each copy would give two places that could drift apart. A list where one leg shows a weekday and the other does not, or where they treat a bad date differently, would look broken. With a shared helper, each leg's depDate local becomes a single call.

The trimming rule moves into the helper without a change in its result. Null and empty values give an empty string, values of five characters or fewer are returned whole, and longer ones lose their first five characters. The weekday is a separate step that can only append a space and a name. When no weekday can be derived, the method returns exactly the string the old lines would have produced.

Deriving the weekday needs a parse, and here I want to be strict. SimpleDateFormat is generous: "yyyy" accepts a year of two digits, and a day that does not exist rolls over into the next month. A wrong weekday is worse than none, since people plan around it. So getWeekdayName formats the parsed date again and accepts it only if the original string starts with that result. This one comparison rejects both kinds of misreading, and I do not need a separate switch for lenient parsing.

Take "2018-02-30". The present lines give "02-30". A lenient parse would turn it into the second of March, whose weekday has nothing to do with the text beside it. Under the new lines the date formats back as "2018-03-02", the comparison fails, and the label date stays "02-30". A compact value such as "20180512" does not parse at all, because the pattern expects a hyphen after the year, so it still yields "512" as it does now. That looks odd, but it is today's output and not something to alter here.

I compare with startsWith, not with full equality, so that a value carrying something after the date still works. If depDate were "2018-05-12 08:30", the present lines give "05-12 08:30", and the new ones give "05-12 08:30 周六". I do not know that such values occur, but the date part is unambiguous there, and refusing a weekday would be needlessly harsh.

Parsing goes through the overload that takes a ParsePosition. It returns null on failure where the single-argument form throws a checked ParseException, so an unreadable date becomes an ordinary branch. Binding a list row should never fail over a display detail, and this keeps the method free of a catch block that would only swallow the exception.

The time zone deserves a thought, since a weekday is a calendar fact and must not depend on where the phone is. I fix the formatter to UTC in the constructor and read the weekday from the formatter's own calendar. Parse, format and lookup then all use one zone. Had I parsed in one zone and read through a freshly created default calendar, a phone whose zone changes while the list is open could show the neighbouring day. UTC also has no daylight-saving jumps, so midnight always exists.

For the names I use a small fixed table, 周日 to 周六, in place of the "E" pattern letter. That letter follows a locale, and its wording can differ between devices. Calendar numbers the days from SUNDAY, so the table starts with 周日 and the index is the day value minus Calendar.SUNDAY. The formatter itself takes Locale.US, which keeps its digits plain ASCII and the comparison with the raw string dependable.

The longer date also touches the colour spans, so I checked how they are placed. The cabin-name colour is measured back from the end of the text by cabinText.length(), and the span before it begins at part1.length(). Neither uses a fixed index, and the date sits at the front of the label, so three extra characters shift everything together and the same words keep their colours. The comment there gives "MM-DD | CA123 | 320 Y" as its example, which would now be out of date, so I bring it in line with the new label.

The formatter is an instance field, like itemTopMargin. SimpleDateFormat is not safe for sharing between threads, and although binding happens on the main thread, a field per holder avoids the question at little cost, since holders are reused. Only a local string changes: the ticket's own depDate is read and never written, so anything else that takes the raw date still gets it. The two adapters that create a cabin listener for this holder go on calling setCabinSelectListener as before.

A test should bind a round item and read both leg labels: "2018-05-12" and "2018-05-20" pin the two ends of the name table and prove that both legs are covered. Null, "05-12", "2018-02-30" and "18-05-12" should show the same date text as now with no weekday. Running one case under a default zone far from UTC would pin the zone choice. What remains to be checked by eye is width: the label grows by three characters, and on a narrow screen a long airline name with a cabin name may probably wrap or be cut sooner.

@@ -41,7 +41,12 @@
 import com.alratec.module.ticket.bean.AirTicketCabinBean;
 import com.alratec.module.ticket.bean.AirTicketRoundData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 往返票
@@ -59,9 +64,24 @@
      * Field initializers run after the superclass constructor has taken the item view.
      */
     private final int itemTopMargin = SizeUtils.dp2px(getContext(), 4);
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday. A fixed table
+     * keeps the wording the same whatever the device language is.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    /**
+     * Reads the departure date of a leg to find its weekday. SimpleDateFormat is not thread-safe,
+     * so each holder has its own.
+     */
+    private final SimpleDateFormat depDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AirRoundTicketViewHolder(View itemView) {
         super(itemView);
+        // A weekday belongs to the calendar date alone. A fixed zone keeps it independent of the
+        // device zone and of daylight-saving changes at midnight.
+        depDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -117,13 +137,8 @@
             //去程
             if (roundData.goTicket instanceof AirTicketBean) {
                 AirTicketBean goTicket = roundData.goTicket;
-                // substring(5) drops the first five characters, so a date in YYYY-MM-DD form shows
-                // as MM-DD. Values of five characters or fewer are shown whole, and null becomes
-                // "".
-                String depDate = !TextUtils.isEmpty(goTicket.depDate) ? goTicket.depDate : "";
-                if (depDate.length() > 5) {
-                    depDate = depDate.substring(5, depDate.length());
-                }
+                // A date in YYYY-MM-DD form shows as MM-DD followed by its weekday.
+                String depDate = formatDepDate(goTicket.depDate);
                 String airlineName = !TextUtils.isEmpty(goTicket.airlineName) ? goTicket.airlineName : "";
                 String flightNo = !TextUtils.isEmpty(goTicket.flightNo) ? goTicket.flightNo : "";
                 String flightMode = !TextUtils.isEmpty(goTicket.flightMode) ? goTicket.flightMode : "";
@@ -165,7 +180,7 @@
                         part1.length(), part1.length() + part2.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Covers the last cabinText.length() characters, which are the cabin name because
-                // part3 always ends with it. For "MM-DD | CA123 | 320 Y" only "Y" is coloured. An
+                // part3 always ends with it. For "05-12 周六 | CA123 | 320 Y" only "Y" is coloured. An
                 // empty cabinText gives a zero-length span at the end.
                 sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
                         sb.length() - cabinText.length(), sb.length(),
@@ -213,10 +228,7 @@
             //回程
             if (roundData.backTicket instanceof AirTicketBean) {
                 AirTicketBean backTicket = roundData.backTicket;
-                String depDate = !TextUtils.isEmpty(backTicket.depDate) ? backTicket.depDate : "";
-                if (depDate.length() > 5) {
-                    depDate = depDate.substring(5, depDate.length());
-                }
+                String depDate = formatDepDate(backTicket.depDate);
                 String airlineName = !TextUtils.isEmpty(backTicket.airlineName) ? backTicket.airlineName : "";
                 String flightNo = !TextUtils.isEmpty(backTicket.flightNo) ? backTicket.flightNo : "";
                 String flightMode = !TextUtils.isEmpty(backTicket.flightMode) ? backTicket.flightMode : "";
@@ -362,6 +374,39 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Builds the date that opens a leg's label. The first five characters are dropped and the
+     * weekday is appended, so "2018-05-12" becomes "05-12 周六". Values of five characters or fewer
+     * are shown whole, and null becomes "". When no weekday can be found, the date text stands
+     * alone.
+     */
+    private String formatDepDate(String depDate) {
+        if (TextUtils.isEmpty(depDate)) {
+            return "";
+        }
+        String shortDate = depDate.length() > 5 ? depDate.substring(5, depDate.length()) : depDate;
+        String weekday = getWeekdayName(depDate);
+        return TextUtils.isEmpty(weekday) ? shortDate : shortDate + " " + weekday;
+    }
+
+    /**
+     * Returns the weekday of a value that starts with a real date in YYYY-MM-DD form, or "" for
+     * anything else.
+     */
+    private String getWeekdayName(String depDate) {
+        // This form of parse returns null for unreadable text instead of throwing.
+        Date date = depDateFormat.parse(depDate, new ParsePosition(0));
+        // The parser also accepts short years and rolls "2018-02-30" over into March. Formatting
+        // the result again exposes both, and no weekday is better than a wrong one.
+        if (date == null || !depDate.startsWith(depDateFormat.format(date))) {
+            return "";
+        }
+        // The formatter's own calendar has the same zone as the parse above.
+        Calendar calendar = depDateFormat.getCalendar();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
